When a free-answer item is replayed and the user was wrong, the whole typed text is shown in the error color. One slipped letter in a long sentence looks the same as a completely wrong answer, and the user has to compare it with the right answer by eye to find the mistake. Parts of a wrong answer that agree with the right answer should appear in the success color, leaving only the differing part in the error color. A wrong, non-empty answer must never look entirely right, even when only letters or spaces are missing. Correct answers should look as they do now.

For a free-answer item the view puts item.answer into a disabled edit field and then makes a single decision about color. If item.isCorrect holds, the field gets colorRight and the right-answer view is hidden; otherwise the field gets colorWrong and the right answer appears through a string resource parsed as compact HTML. Since setTextColor covers the whole field, the color says that something is wrong but never where.

All the data needed to say more is already in that branch: the typed text, the right answer and both colors. So the replay can do the comparison itself, without asking anything new of the item classes. I keep the call that sets colorWrong on the field and lay foreground color spans over the agreeing stretches. Anything that reads the text or the base color of the field still gets the same values; only the drawing changes.

The comparison has to be predictable for a learner. A full character alignment, such as a longest common subsequence, would find several separate slips, but it also finds stray common letters in two unrelated words and would scatter them in the success color. Comparing what two words share at the start and at the end is simpler and gives one contiguous marked stretch per word. The price is that two slips in one word mark everything between them as well, which I accept.

Applying that to a whole sentence would be too coarse, because an early slip and a late slip would mark nearly all of it. So when both texts have the same number of words, I compare each word with its counterpart and shift the resulting ranges by the word's position. When the counts differ there is no reliable pairing, and I compare the two texts as a whole. A missing word in the middle then still leaves the beginning and the end recognisable.

Take the typed text "сабака" with the right answer "собака". Today all six letters are in the error color. With the new comparison the shared start is "с" and the shared end is "бака", so only the second letter stays in the error color. That is the typical spelling mistake, and the replay now points straight at it.

A missing letter is the case that a naive version gets wrong. For "собка" against "собака" the shared start is "соб" and the shared end is "ка", which together cover every typed letter, so a wrong answer would come out entirely in the success color. The differing stretch is empty, and I therefore widen it by one character on each side until it holds something visible. The result is "со" and the last "а" in the success color, with "бк" in the error color around the gap.

The same widening has to apply when the only difference is white space. Typing "не знаю" where "незнаю" is expected gives a differing stretch that is just a space, and a colored space cannot be seen. Testing the stretch for blankness rather than emptiness covers both situations, and the loop stops once the stretch spans the whole typed text, so an empty or blank answer ends it too and simply gets no spans.

There is one more way to end up with everything in the success color: every word matches, yet the item says the answer is wrong, for instance because of spacing or some rule behind isCorrect. In that case I mark nothing at all and the field looks as it does today. The verdict comes from the item, and the highlighting must not appear to contradict it.

The right answer passes through HtmlCompat.fromHtml before it is shown, so it may carry markup. Comparing the typed text with raw tags would mark letters as wrong because of characters that the user never sees. I therefore parse the right answer in the same compact mode and compare its plain text. For an answer without markup this should make no difference. Letter case is compared exactly; how isCorrect treats case still has to be checked, but a capital that differs from the stored answer is at least a true difference.

Spans bring a side effect with saved view state. An edit field saves its text, including color spans, and restores it after the view is created. Today that is harmless, since the field's own color is set afresh each time, but with spans a switch between themes could bring back the success color of the earlier theme. The field is read-only and always filled from the item, so its saved state has no value, and I turn saving off for it. This applies to correct answers as well, where the text is set from the item again anyway.

I leave the right-answer view as it is. Marking the matching letters there too would mean finding the answer inside the formatted resource text after HTML parsing, which depends on the wording of that resource. The typed text is where the mistake is, and the complete right answer remains available for reading. The summary at the top of the file does need a new sentence, because it describes the typed text as having just one of two colors.

The explanation text, the layouts and the fragment's "item" argument need no change for this. ReportScreensTest already shows this fragment with an item passed that way, and the navigation code builds it with the plain constructor, so both keep working. The comparison runs once per view over short texts, so cost is not a concern.

Tests should read the foreground spans on the edit field. I would pin down the substituted letter in "сабака", the missing letter in "собка", a sentence whose slip sits in one word only, a pair with different word counts, an answer that differs only by a space, and an empty answer. A wrong item whose text equals the right answer should carry no spans, and neither should a correct one. The base color of a wrong answer should still be the error color in all of these.

@@ -1,13 +1,17 @@
 /*
  * Shows one answered quiz item read-only, picking the layout by the item's kind. A free-answer
- * item gets a disabled edit field with the user's text in a success or error color, plus the right
- * answer when the user was wrong. A multiple-choice item gets a list of check cards rebuilt from
+ * item gets a disabled edit field with the user's text in a success or error color. When the user
+ * was wrong, the parts of the text that agree with the right answer still get the success color, and
+ * the right answer is shown too. A multiple-choice item gets a list of check cards rebuilt from
  * the stored answers, each showing the user's checked state and whether that option was right. Any
  * other item kind throws, and both layouts get the same top padding.
  */
 package app.quiz.result
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,11 @@
 import com.syneren.russian.R
 
 class QuizResultFragment : Fragment() {
+
+    /**
+     * Matches one word, that is, a run of characters without white space.
+     */
+    private val wordPattern = Regex("\\S+")
 
     /**
      * Read lazily from the "item" argument on first use in onCreateView; a missing argument or one
@@ -63,11 +72,18 @@
                             // The field is disabled so the stored answer can be read but not
                             // edited.
                             it.editText.isEnabled = false
+                            // The text and its colors are rebuilt from the item every time, while a
+                            // restored copy could bring back the colors of an earlier theme.
+                            it.editText.isSaveEnabled = false
                             if (item.isCorrect) {
                                 it.editText.setTextColor(colorRight)
                                 it.rightAnswerTextView.visibility = View.GONE
                             } else {
                                 it.editText.setTextColor(colorWrong)
+                                // The right answer may hold markup, so the typed text is compared
+                                // with its plain text, parsed the same way as for display below.
+                                val rightAnswer = HtmlCompat.fromHtml(item.rightAnswer.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+                                it.editText.text?.let { answer -> markMatches(answer, rightAnswer, colorRight) }
                                 // The right answer is put into a string resource and the result is
                                 // parsed as compact HTML.
                                 it.rightAnswerTextView.text = getString(R.string.quiz_edit_text_right_answer, item.rightAnswer).let {
@@ -122,5 +138,55 @@
         return binding.root
     }
 
+    /**
+     * Colors the parts of a wrong answer that agree with the right one. Everything else keeps the
+     * text color of the field.
+     */
+    private fun markMatches(answer: Editable, rightAnswer: String, color: Int) {
+        findMatches(answer.toString(), rightAnswer).forEach { range ->
+            // One span object can cover only one range of a text, so each range gets its own.
+            answer.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Finds the parts of a wrong answer that agree with the right one. With the same number of words
+     * on both sides each word is compared with its counterpart, so a slip in one word does not
+     * affect the others. Otherwise the two texts are compared as a whole.
+     */
+    private fun findMatches(answer: String, rightAnswer: String): List<IntRange> {
+        val words = wordPattern.findAll(answer).toList()
+        val rightWords = wordPattern.findAll(rightAnswer).map { it.value }.toList()
+        return when {
+            // Without a differing word there is nothing to point at, and a wrong answer must not
+            // look entirely right.
+            words.map { it.value } == rightWords -> emptyList()
+            words.size == rightWords.size -> words.zip(rightWords).flatMap { (word, rightWord) ->
+                val offset = word.range.first
+                findSharedEnds(word.value, rightWord).map { it.first + offset..it.last + offset }
+            }
+            else -> findSharedEnds(answer, rightAnswer.trim())
+        }
+    }
+
+    /**
+     * Returns the start and the end of the typed text that it shares with the right text, leaving
+     * out empty ranges. Equal texts give one range over the whole text.
+     */
+    private fun findSharedEnds(typed: String, right: String): List<IntRange> {
+        if (typed == right) {
+            return listOf(typed.indices)
+        }
+        var start = typed.commonPrefixWith(right).length
+        var end = typed.length - typed.drop(start).commonSuffixWith(right.drop(start)).length
+        // When letters are missing or only white space differs, the part in between has nothing
+        // visible to color, so it is widened to the characters around it.
+        while (typed.substring(start, end).isBlank() && (start > 0 || end < typed.length)) {
+            start = (start - 1).coerceAtLeast(0)
+            end = (end + 1).coerceAtMost(typed.length)
+        }
+        return listOf(0 until start, end until typed.length).filterNot { it.isEmpty() }
+    }
+
 
 }
